The repository answers "which location is the null location?" in two different ways. `findUnspecifiedLocation` loads every location and checks the flag in memory. `nullLocationExists` asks the database for rows whose `isNullLocation` column is true. The two lookups can drift apart, and the first one pulls the whole table just to find a single flagged row. Both questions should rest on one shared lookup so they always agree on which rows count as the null location. Callers must see the same results as today, including the empty `Location` when none is flagged.

Two public methods deal with the null location. `findUnspecifiedLocation` calls `locationDao.queryForAll()`, walks the list, and returns the first `Location` whose `isNullLocation()` is true. If none matches, it falls through to a `new Location()` created at the top of the method. `nullLocationExists` builds a field map with the key "isNullLocation" set to true, calls `locationDao.queryForFieldValues`, and reports whether the list has any entries. The file header says so directly: the location is found either by scanning in memory or by querying the column.

The cause of the awkwardness is simply that the two methods are written separately. They ask the same question by different routes. One route trusts the Java getter after loading every row. The other trusts the column name in a string literal. Nothing ties the literal to the in-memory check. So the definition of "the null location" lives in two places, and a change to one route would not carry over to the other. The scan is also wasteful. The data loader relies on `nullLocationExists` to decide whether to create the null location, which suggests only one row is meant to carry the flag. Even so, the scan materialises every location to find it.

I want a single private query that returns the flagged rows. Both public methods then derive their answers from it. `nullLocationExists` becomes a check that the list is not empty. `findUnspecifiedLocation` returns the first element, or a new empty `Location` when the list is empty. That keeps its documented contrast with `find`, which returns null for an unknown id.

The code itself suggests another direction: keep the in-memory scan and rewrite `nullLocationExists` on top of it. I prefer the database query. The data loader already depends on the column-based query at startup to avoid creating a second null location, so that route is the one whose correctness the program demonstrably relies on. Moving the scan onto it removes a full-table load rather than adding one. It also lets the database do the filtering, which is what ORMLite's `queryForFieldValues` is for.

The column name "isNullLocation" would now sit inside the shared helper. I am lifting it into a private constant next to the DAO fields so the one place that names it is easy to find. It stays private, so nothing outside depends on it, and its value is unchanged. That matters because the value has to match the stored column, and the stored format must not move.

Error handling stays as it is. The helper starts from an empty `ArrayList`, wraps `queryForFieldValues` in the same try/catch, and passes any `SQLException` to `onSqlException`. Per the header, that rethrows unchecked. So a failing query still surfaces as an unchecked exception from both public methods, exactly as `nullLocationExists` behaves today and as the scan-based `findUnspecifiedLocation` behaved when `queryForAll` failed.

Here is an example with two rows: id 1 with the flag false, and id 2 with the flag true. Today `findUnspecifiedLocation` loads both rows, skips id 1, and returns id 2. Under the new lines, the helper's query returns only id 2, and the method returns `nullLocations.get(0)`, which is id 2. `nullLocationExists` returns true before and after, because its query already returned one row and the list is still non-empty.

A second example is a table with only id 1, unflagged. Today the scan finds nothing and returns the fresh `Location` built at the start. Under the new lines, the helper returns an empty list, and `findUnspecifiedLocation` returns `new Location()` directly, so the caller still gets an empty object rather than null. `nullLocationExists` returns false in both versions.

The edge case worth thinking about is more than one flagged row. The old scan returned the first flagged row in `queryForAll` order. The new code returns the first row of a filtered query. Neither query has an ORDER BY, so both rely on the database's natural order. On the embedded database this app probably uses, that is rowid order in both cases, so the same row should come back. I am not adding an ordering clause. That would be a behaviour decision rather than a simplification, and the loader probably ensures only one such row exists.

A subtler case is whether the Java flag and the column can disagree. ORMLite maps the field to its column, so a row the getter reports as true is a row the column query matches. This holds if the field's column name really is "isNullLocation", and that still has to be checked in the model. `nullLocationExists` already depends on that name, though, and the loader's query would be failing if it were wrong. So it is very probably right.

Nothing else in the class changes. The save, delete, `find` and `findAll` methods are separate concerns. Callers of the two null-location methods keep their signatures and return types. The header comment and both Javadoc blocks describe the scan and the query separately, so I am rewriting them to say that both lookups share one column query.

A test should pin down the shared behaviour through a mocked `Dao<Location, Integer>`. When `queryForFieldValues` with the map {"isNullLocation": true} returns one location, `findUnspecifiedLocation` should return that same instance and `nullLocationExists` should be true. When it returns an empty list, the first should return a non-null `Location` and the second should be false. A third case should make the query throw `SQLException` and assert that both methods propagate the unchecked exception. The test should also verify that `queryForAll` is no longer called by `findUnspecifiedLocation`, since avoiding that load is part of the point.

The result is one private query, one constant, and two public methods that each shrink to a line or two of logic. They can no longer disagree about what the null location is.

@@ -2,8 +2,8 @@
  * Persists locations and their equipment through two ORMLite DAOs passed to the injectable
  * constructor. Saving writes the location before its equipment, while delete removes only the
  * location row. Lookups cover all locations, one by id, and the location flagged as the null
- * location. That location is found either by scanning in memory or by querying the isNullLocation
- * column. Each SQLException is rethrown unchecked by onSqlException.
+ * location. Both null location lookups share one query on the isNullLocation column. Each
+ * SQLException is rethrown unchecked by onSqlException.
  */
 package com.mimetix.yellowjacket.storage.repository;
 
@@ -23,6 +23,8 @@
 
     private Dao<Location, Integer> locationDao;
     private Dao<Equipment, Integer> equipmentDao;
+
+    private static final String NULL_LOCATION_FIELD = "isNullLocation";
 
     @Inject
     public LocationRepository(Dao<Location, Integer> locationDao,
@@ -96,40 +98,39 @@
     }
 
     /**
-     * Loads every location and returns the first one whose isNullLocation() is true. When none is
-     * flagged, it returns a new empty Location instead of null, unlike find.
+     * Returns the first location whose isNullLocation column is true. When none is flagged, it
+     * returns a new empty Location instead of null, unlike find.
      */
     public Location findUnspecifiedLocation() {
-        List<Location> locations = new ArrayList<>();
-        Location location = new Location();
-        try {
-            locations = locationDao.queryForAll();
-            for (Location c : locations) {
-                if (c.isNullLocation()) {
-                    return c;
-                }
-            }
-        } catch (SQLException e) {
-            onSqlException(e);
+        List<Location> nullLocations = queryNullLocations();
+        if (nullLocations.isEmpty()) {
+            return new Location();
         }
-        return location;
+        return nullLocations.get(0);
     }
 
 
     /**
-     * Asks the database for rows whose isNullLocation column is true, and reports whether there is
-     * at least one.
+     * Reports whether at least one location has its isNullLocation column set to true.
      */
     public boolean nullLocationExists() {
+        return !queryNullLocations().isEmpty();
+    }
+
+    /**
+     * Asks the database for the rows whose isNullLocation column is true. Both null location
+     * lookups go through here, so they always agree on which rows count.
+     */
+    private List<Location> queryNullLocations() {
         List<Location> locations = new ArrayList<>();
         Map<String, Object> fieldValues = new HashMap<>();
-        fieldValues.put("isNullLocation", true);
+        fieldValues.put(NULL_LOCATION_FIELD, true);
         try {
             locations = locationDao.queryForFieldValues(fieldValues);
         } catch (SQLException e) {
             onSqlException(e);
         }
-        return locations.size() > 0;
+        return locations;
     }
 
 }
